Every wait in the job tests fails the same way. Whether it is waiting for a screen to open, a toast to show, or the app's pending requests to finish, a wait that runs out of time reports only "timed out". From a failing run you cannot tell which wait gave up or what it expected. For a toast you also cannot tell what the app showed instead. A failing wait should name what it was waiting for. A toast wait should also report the last toast actually shown. Existing condition waits in the tests must keep working unchanged.

The base class has one polling loop, `await(Callable<Boolean>)`, and all the waiting goes through it. Until the condition holds, it idles the main looper and sleeps 10 ms. Once the deadline of 10000 ms has passed, it fails with `assertTrue("timed out", ...)`. The helpers built on it are `awaitStarted`, `awaitToast` and the `repliesSettled` teardown, and they pass in only a bare condition. Some tests also call `await` directly with their own lambdas, such as waiting for a list to show one child. So a timeout anywhere in the suite produces the identical message "timed out". The stack trace points into the shared loop, and finding which wait failed means reading line numbers back through the helpers.

The cause is that the loop knows nothing about what it waits for. The callers do know. `awaitStarted` knows the activity it watches, `awaitToast` knows the exact text, and the teardown knows it is waiting on the HTTP client's thread pool. None of that reaches the assertion message.

I want a second `await` that takes a short description along with the condition. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument `await` stays for the tests that call it with a lambda. It delegates with the description "the condition", so those calls compile and behave as before. The only difference is that their failure text becomes "timed out waiting for the condition" instead of "timed out". That is a deliberate text change, and no test matches on the message.

Each helper then says what it waits for. `awaitStarted(from)` describes its wait as "an activity started from " plus the simple class name of `from`. For the login screen that reads "timed out waiting for an activity started from LoginActivity". `loggedIn` uses `awaitStarted`, so a login that never opens the home screen now says so plainly. The teardown describes its wait as the app's requests finishing, so a stuck request at the end of a test is no longer mistaken for a failure inside that test. `awaitToast(text)` describes its wait as the toast with that text in quotes.

For toasts the name alone is not enough. The usual failure is that the app showed a different message, and the useful fact is which one. I could make the description lazy, for example a `Callable<String>` evaluated at timeout, but that complicates every call for the sake of one helper. Instead `awaitToast` catches the `AssertionError` from the wait and throws a new one. The new message is the original one plus "; the last toast shown: " and `ShadowToast.getTextOfLatestToast()`, with the original error as its cause. The condition itself only calls `ShadowToast.showedToast`, so the only `AssertionError` that can come out of the wait is the timeout. Catching it therefore does not swallow anything else. If no toast was shown at all, the latest text is null and the message ends in "null", which is still informative.

Take a password test that awaits "修改密码失败" while the app toasts something else. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for the toast \"修改密码失败\"; the last toast shown: " followed by whatever the app displayed. Now take a test whose lambda waits for one child in a list. Today it says "timed out"; afterwards it says "timed out waiting for the condition". It succeeds exactly as before, because the loop, the timeout and the polling are unchanged.

Nothing else moves. The deadline stays at 10000 ms, the check still happens before each idle, and return values stay as they are. `awaitStarted` still returns the peeked intent without consuming it, so `follow` can still take it. `await` remains `protected static` and keeps its signature, so lambdas in subclasses still bind to the one-argument form. The new overload takes a `String` first, so it cannot be chosen by mistake for those calls.

A check of this would deliberately let one wait time out. For example, a test could await a toast that is never shown after showing a different one. It would then assert that the failure message contains both the awaited text and the text actually shown. Another check could assert that a never-started screen's failure names the activity it was started from.

@@ -99,7 +99,7 @@
     public void repliesSettled() throws Exception {
         final ThreadPoolExecutor pool =
                 (ThreadPoolExecutor) TDHttpClientHelper.getInstance().getHttpClient().getThreadPool();
-        await(() -> pool.getActiveCount() == 0);
+        await("the app's requests to finish", () -> pool.getActiveCount() == 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,9 +198,17 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 10 seconds, the test fails with a
+     * message naming what it waited for.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -220,7 +228,7 @@
 
     protected static Intent awaitStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override public Boolean call() {
                 return (next[0] = Shadows.shadowOf(from).peekNextStartedActivity()) != null;
             }
@@ -228,12 +236,18 @@
         return next[0];
     }
 
+    /** Waits for a toast of exactly this text; on timeout the failure also tells the last toast the app showed. */
     protected static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            await("the toast \"" + text + "\"", new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    e.getMessage() + "; the last toast shown: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
